When a failure callback releases a holder that carries a latch, the exception is thrown away. Whoever waits on the latch learns only that it opened, not that the operation failed or why. Waiters should be able to wait with a time limit through the holder itself and tell three outcomes apart: released without a failure, failed with the original exception available, or timed out. Code that waits on the latch directly must keep working.

`onFailure` receives an `Exception`, but its whole body casts `payload` to `CountDownLatch` and calls `countDown()`. The parameter is never read, so the only information that crosses to the waiting thread is that the count went down. A waiter has to take the latch out of `payload` itself, and once `await` returns it cannot separate a failed operation from a finished one. The information exists at the moment of the callback and is lost there, so that is the place to keep it.

I keep the exception in a private field of the holder and add `awaitRelease(timeout, unit)`, which waits on the latch and then looks at that field. Storing a richer object in `payload` instead of the latch would break every cast to `CountDownLatch`, including one a direct waiter probably makes. Exposing only the field would leave each waiter to remember the check, and a forgotten check is exactly today's problem. For the outcomes I follow the standard library: a timeout gives `false`, as `CountDownLatch.await` does, and a failure is thrown as an `ExecutionException` with the original as its cause, as `Future.get` does. That needs imports for `ExecutionException` and `TimeUnit`.

The order inside `onFailure` matters. The exception has to be stored before `countDown()`, because a waiter may wake up immediately afterwards. With that order, the latch also guarantees that the waiting thread sees the stored value, so the field needs no `@Volatile`. A failure that arrives when the count is already zero must not turn an earlier successful release into a failed one, so it is recorded only while `count` is above zero, and only the first one is kept. The cast still comes first, so a holder with another payload type fails with `ClassCastException` as it does now.

Take a latch with count 1 and a call to `onFailure(IOException("offline"))`. At present, a thread in `await(5, TimeUnit.SECONDS)` on that latch gets `true` and the `IOException` is gone. With the new method, `awaitRelease(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is that same `IOException`, while the direct `await` still returns `true`. If nothing releases the latch, `awaitRelease` returns `false` after five seconds. If the latch is counted down by anything other than `onFailure`, it returns `true`. That probably includes a cancellation callback, so the method's comment says that `true` means only "no failure was reported".

A test should pin down the identity of the cause, the `false` result on a short timeout, and the `true` result after a plain `countDown()`. It should also call `onFailure` after such a release and check that `awaitRelease` still returns `true`, and call `onFailure` twice to check that the first exception wins. An interrupted waiter gets the `InterruptedException` from the latch unchanged, and both checked exceptions are declared with `@Throws` so that Java callers can catch them.

@@ -24,6 +24,8 @@
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 /**
  * The payload is mutable and not type-checked. A method called on a holder whose payload has a
@@ -149,8 +151,35 @@
 
     // ── Task listeners ──────────────────────────────────────────────────
 
+    // The first exception that onFailure received while the latch was still closed. awaitRelease
+    // reads it only after the latch has opened, so the latch makes the write visible.
+    private var latchFailure: Exception? = null
+
     override fun onFailure(exception: Exception) {
-        (payload as CountDownLatch).countDown()
+        val latch = payload as CountDownLatch
+        // A failure that arrives after the release does not change the outcome.
+        if (latch.count > 0L && latchFailure == null) {
+            latchFailure = exception
+        }
+        // The exception is stored first, because a waiter may wake up as soon as the count drops.
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch held in [payload] is released or [timeout] has passed. Returns false
+     * on a timeout and true if the latch was released and onFailure reported nothing before that.
+     * If onFailure did report an exception, it is thrown as the cause of an ExecutionException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitRelease(timeout: Long, unit: TimeUnit): Boolean {
+        if (!(payload as CountDownLatch).await(timeout, unit)) {
+            return false
+        }
+        val failure = latchFailure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return true
     }
 
     // ── Profile installer ───────────────────────────────────────────────
